The seller order detail screen assumes every order arrives complete. An unrecognised arrival status leaves old or default title, hint and time on display. A missing predicted time is still printed, and a short predicted-time text crashes the screen. Missing goods info leaves placeholder or stale goods details, a missing role career shows an empty label, and copying an empty order number can report success.

Such orders should show only what is known, with the rest blank or hidden, and nothing should be copied without an order number. A later complete order must display fully again. Complete orders should look as they do today.

The method showSellOrder trusts the TransactionSellOrderData it receives almost entirely. The only check for incomplete data in the lines I am concerned with is the null test on goodsInfo, and even that just skips the block. The result is a screen that can show wrong information, or crash, when a field is missing or holds an unexpected value.

The first gap is the when on isgetCoinSuccess. It has a branch for 0 and a branch for 1, and nothing else. If the value is 2, neither branch runs, so tvTitle, tvWaitGetCoinHint, tvGetCoinTime and llDrawHint keep whatever they held. On a first call that is whatever the layout provides, and on a later call it is the state of the previous order data. A seller could then read that the transaction succeeded when the status says no such thing.

I want an else branch that clears the title and the hint and hides both the time and the draw hint. The alternative is to treat an unknown status as 0, but that tells the seller that the coins are pending, which is a guess about money. A dedicated message would be friendlier, yet it needs a new string resource and wording that somebody has to agree on. Blank is the honest choice for now. The coin amount may then stand without its hint, which I accept.

The second gap is the predicted time in the 0 branch. The code passes data.predictTime straight to resources.getString. A null format argument is rendered as the word null, assuming the resource uses an ordinary string placeholder, so the seller would read that word where a time belongs. An empty value leaves the sentence with a hole in it. In both cases the view has nothing useful to say, so I hide tvGetCoinTime instead.

The same branch can also crash. The colour span runs from index 8 to predictTime.length - 1, and nothing checks that the end is not before the start. Suppose the formatted text has 7 characters: the end is 6, the start is 8, and setSpan throws IndexOutOfBoundsException, which takes the screen down. A short translation together with a short time is enough to get there. With the new condition, the same 7-character text is shown without the colour and nothing is thrown.

For longer texts I keep the range exactly as it is. With 20 characters the span still covers index 8 up to, but not including, index 19. I considered searching for the time inside the formatted text and colouring that match, which is less dependent on the wording. However, it could change which characters are red for orders that display correctly today, and that is a design decision rather than a fix for bad input. A text of exactly 9 characters gives an empty range, so skipping the span there makes no visible difference.

I check the value through data.predictTime?.toString(), and I still hand the untouched property to getString. That way the check works whether the property is text or a number, and the format string gets the same argument type as before. This logic deserves its own private method, because the early return for a missing time reads more clearly there than nested inside the when.

Hiding views brings an obligation to show them again. Already today, the 1 branch sets tvGetCoinTime and llDrawHint to GONE, and the 0 branch never restores them, so a call with 1 followed by a call with 0 leaves both hidden. With more paths hiding them, that matters more. The 0 branch therefore sets llDrawHint to VISIBLE, and the predicted-time method sets tvGetCoinTime to VISIBLE once it has text. Both views are probably visible in the layout from the start, since hiding them in the 1 branch would otherwise be pointless, but the layout is worth a quick check.

The third gap is goodsInfo. When it is null, the whole block is skipped, and the photo, name, content, role, prices, area and goods number keep their earlier content. If one call carries goods named A and the next carries none, the name A remains beside the second order's number and amount. Clearing these views in an else branch removes that mismatch. The amounts and order fields that follow the block do not depend on goodsInfo, so they are still filled in.

For the photo I prefer changing the visibility to passing an empty image. The call setImageURI takes goodsInfo.goodsImg here, and a bare null could be ambiguous between overloads, depending on the view class. Setting ivPhoto to INVISIBLE avoids that question and also keeps its space, so the neighbouring views should not shift. The non-null path then has to set it back to VISIBLE before loading the image.

Inside the goods block there is a smaller case of the same kind. When goodsType is 1, tvRoleType becomes visible and takes roleCareer as its text, even if roleCareer is null or blank. An empty label, perhaps with a background, tells the seller nothing. Adding the blank check to the condition sends that case to the existing else, which already hides the view. Goods of type 1 with a career are displayed as before.

The last gap is the copy button. The listener passes the text of tvOrderNo to ClipboardUtils.copy without looking at it. If orderNo is missing, or the button is tapped before any order has been shown, that text may be empty. The clipboard may then be overwritten with nothing, and the success toast appears if copy returns true. Reading the text once and requiring it to be non-blank prevents both effects. For a number such as "A100", the same string is still copied and the same toast rule applies.

None of this touches how the screen is opened. The two order list adapters create an Intent for TransactionSellOrderDetailActivity, and they continue to do so unchanged. The new methods are private, and showSellOrder keeps its signature, so the presenter needs no adjustment. The two comments that describe untouched views for an unknown status and for missing goods info would become false, so they have to describe the new behaviour.

Tests should pin the behaviour per field. Status 2 after status 1 must give an empty title and hint with both extra views gone, and status 0 after that must bring them back. A null and a blank predictTime must hide the time, while a formatted text under 9 characters must appear without an exception. Null goodsInfo after a filled one must leave no goods text and an invisible photo. A blank roleCareer must hide the label, and a tap on copy with an empty order number must neither call the clipboard helper nor show a toast. One complete order with status 0 should confirm that its text and coloured range are unchanged.

@@ -59,12 +59,12 @@
     fun initClickListeners() {
         mBinding.ivBack.setOnFastClickListener { finish() }
         // Copies whatever tvOrderNo shows at click time, which is the orderNo set by
-        // showSellOrder; the toast appears only when ClipboardUtils.copy returns true.
+        // showSellOrder; the toast appears only when ClipboardUtils.copy returns true. Without an
+        // order number there is nothing to copy, so the clipboard is left alone.
         mBinding.tvCopy.setOnClickListener {
-            if (ClipboardUtils.copy(
-                    mBinding.tvOrderNo.text.toString(),
-                    this@TransactionSellOrderDetailActivity
-                )
+            val orderNo = mBinding.tvOrderNo.text.toString()
+            if (orderNo.isNotBlank() &&
+                ClipboardUtils.copy(orderNo, this@TransactionSellOrderDetailActivity)
             ) {
                 ToastUtil.showResIdToast(R.string.copy_success)
             }
@@ -97,30 +97,18 @@
 
     @SuppressLint("SetTextI18n")
     override fun showSellOrder(data: TransactionSellOrderData) {
-        // A value other than 0 or 1 matches neither branch, so the title, hint and time views keep
-        // whatever they showed before.
+        // A value other than 0 or 1 is not guessed at: the else branch clears the status views, so
+        // that nothing claims that the coins are pending or have arrived.
         when (data.isgetCoinSuccess) {
             0 ->                 //待到账
             {
                 mBinding.tvTitle.text =
                     resources.getString(R.string.buyer_pay_success)
-                val predictTime =
-                    resources.getString(R.string.predict_time, data.predictTime)
-                val predictTimeSpan = SpannableString(predictTime)
-                // Colors the text from index 8 up to, but not including, the last character; if
-                // the formatted string is shorter than nine characters, the end falls before the
-                // start and setSpan throws.
-                predictTimeSpan.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this@TransactionSellOrderDetailActivity,
-                            R.color.color_FA433D
-                        )
-                    ), 8, predictTime.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
                 mBinding.tvWaitGetCoinHint.text =
                     resources.getString(R.string.wait_get_coin)
-                mBinding.tvGetCoinTime.text = predictTimeSpan
+                // An earlier call with another status may have hidden the draw hint.
+                mBinding.llDrawHint.visibility = View.VISIBLE
+                showPredictTime(data)
             }
             1 ->                 //已到账
             {
@@ -131,15 +119,24 @@
                 mBinding.tvGetCoinTime.visibility = View.GONE
                 mBinding.llDrawHint.visibility = View.GONE
             }
+            else ->                 //未知状态
+            {
+                mBinding.tvTitle.text = ""
+                mBinding.tvWaitGetCoinHint.text = ""
+                mBinding.tvGetCoinTime.visibility = View.GONE
+                mBinding.llDrawHint.visibility = View.GONE
+            }
         }
         val goodsInfo = data.goodsInfo
-        // With no goods info, the image, name, role, price, area and goods number views keep their
-        // layout defaults.
+        // With no goods info, the image, name, role, price, area and goods number views are
+        // cleared, so that they show neither placeholders nor the goods of an earlier call.
         if (goodsInfo != null) {
+            mBinding.ivPhoto.visibility = View.VISIBLE
             mBinding.ivPhoto.setImageURI(goodsInfo.goodsImg)
             mBinding.tvName.text = goodsInfo.goodsName
             mBinding.tvGoodsInfo.text = goodsInfo.goodsContent
-            if (goodsInfo.goodsType == 1) {
+            // A role without a career would only show an empty label, so it is hidden as well.
+            if (goodsInfo.goodsType == 1 && !goodsInfo.roleCareer.isNullOrBlank()) {
                 mBinding.tvRoleType.visibility = View.VISIBLE
                 mBinding.tvRoleType.text = goodsInfo.roleCareer
             } else {
@@ -176,6 +173,8 @@
             mBinding.tvGoodsNo.text = goodsInfo.goodsId.toString()
             // The second price view gets the plain string without the size spans.
             mBinding.tvGoodsPrice.text = goodsPriceText
+        } else {
+            clearGoodsInfo()
         }
         mBinding.tvGoodsType.text = data.goodsTypeStr
         mBinding.tvGoodsNum.text = "x" + data.goodsNum
@@ -192,6 +191,51 @@
     }
 
     /**
+     * Shows the predicted arrival time of the coins, or hides its view when the order has none.
+     */
+    private fun showPredictTime(data: TransactionSellOrderData) {
+        if (data.predictTime?.toString().isNullOrBlank()) {
+            mBinding.tvGetCoinTime.visibility = View.GONE
+            return
+        }
+        val predictTime =
+            resources.getString(R.string.predict_time, data.predictTime)
+        val predictTimeSpan = SpannableString(predictTime)
+        // Colors the text from index 8 up to, but not including, the last character. A text too
+        // short for that range is shown without the color, because setSpan throws when the end
+        // falls before the start.
+        val highlightStart = 8
+        val highlightEnd = predictTime.length - 1
+        if (highlightEnd > highlightStart) {
+            predictTimeSpan.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        this@TransactionSellOrderDetailActivity,
+                        R.color.color_FA433D
+                    )
+                ), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        mBinding.tvGetCoinTime.text = predictTimeSpan
+        mBinding.tvGetCoinTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks every view that showSellOrder fills from the goods info.
+     */
+    private fun clearGoodsInfo() {
+        // Invisible rather than gone, so that the photo keeps its space in the layout.
+        mBinding.ivPhoto.visibility = View.INVISIBLE
+        mBinding.tvName.text = ""
+        mBinding.tvGoodsInfo.text = ""
+        mBinding.tvRoleType.visibility = View.GONE
+        mBinding.tvGoodsPrice1.text = ""
+        mBinding.tvGameAreaService.text = ""
+        mBinding.tvGoodsNo.text = ""
+        mBinding.tvGoodsPrice.text = ""
+    }
+
+    /**
      * Reports a successful deletion and finishes, so it should be invoked only after the order has
      * been removed.
      */
